The anonymous session lists its fields twice: once when it is stored as a JSON string and once when it is handed out as a session map. The token and its expiry are also assigned in two separate places. Adding or renaming a field today means changing several spots that must stay in step, and it is easy to update one and miss another. Each field's value should be gathered in one place, and the token pair should be set in one place. The stored string, the session map and the constructors must behave exactly as they do now.

The class keeps six values for an anonymous login: zid, app id, user id, password, token and token expiry. Two methods read them back out. `serialize` puts all six into a `JSONObject` in a fixed order and returns its string. `getSessionMap` puts four of them (zid, user id, token, expiry) into a fresh `HashMap`. The four shared keys and the fields behind them are written out twice. The only real difference between the methods is that the stored string also carries the app id and the password.

There is a second, smaller repeat. `init` assigns `mToken` and `mAccessTokenExpires` and then marks the network as Anonymous. `update` assigns the same two fields with the same two statements. Both constructors end in `init`, and `AnonymousChannel` calls `update` to refresh the token. So the token pair is written in two methods that must always agree.

Neither repeat is a bug today. It is the kind of thing that drifts. If someone later adds a field that both the stored string and the session map should carry, they have to remember both methods. If the token pair ever gains a third value, `init` and `update` both have to learn it.

For the field lists, I want one private method that returns the values in the order the stored string writes them. A boolean says whether the storage-only entries, the app id and the password, go in. I return a `LinkedHashMap`, because insertion order is what the current `serialize` relies on. It writes zid, app id, user id, password, token, expiry, and I keep exactly that order by putting the two storage-only entries between the shared ones under the flag. `serialize` then loops over the entries and calls `userInfo.put(key, value)` for each one. `getSessionMap` returns `new HashMap<String, Object>(...)` of the list built without the flag. This keeps its declared return type and gives a plain `HashMap` as before.

I considered two shorter versions and rejected both. The first has `serialize` start from `getSessionMap()` and add the app id and password afterwards. That would change the key order of the stored string, because the two extra keys would land at the end. The second builds the JSON with `new JSONObject(map)`. That drops the try block, but the map constructor does not treat null values the way `put` does. `put` with a null value leaves the key out, while the map constructor may store a JSON null. A null password would then come back from the string constructor as something other than what was stored. Looping and calling the same `put` the current code calls keeps both the null handling and the `JSONException` path exactly as they are. The try/catch with `Log.e` stays around the loop.

Here is an example. Take a session built with zid "z1", app id "5000001", user id "an1", password "pw", token "antok" and expiry "99". Today `serialize` produces a JSON object whose keys, in order, are `ZID_KEY`, `APP_ID_KEY`, `USER_ID_KEY`, `PASSWORD_KEY`, `TOKEN_KEY`, `EXPIRES_KEY`, with the values z1, 5000001, an1, pw, antok, 99. With the shared list, `serialize` iterates a `LinkedHashMap` filled in that same order and calls `put` with the same pairs. The resulting string is the same. `getSessionMap` today holds four entries: z1, an1, antok and 99 under their keys. Afterwards it is a `HashMap` copy of a list built without the flag, so it holds those same four entries and nothing else. The password and app id are still left out, as its doc comment says.

Now take the same session with a null password. Today `userInfo.put(PASSWORD_KEY, null)` leaves the key out of the JSON. With the new lines, the list holds a null under `PASSWORD_KEY`, and the loop calls `put` with that null. The key is left out the same way. `getSessionMap` never included the password, so nothing changes there.

For the token pair, `init` calls `update(accessToken, accessTokenExpires)` and then sets `mSnId`. `update` remains the single place where the two fields are assigned, and its public signature is unchanged, so the call in `AnonymousChannel` behaves as before. A purist objection is that `update` is public and not final, so a subclass could override it and be called during construction. Nothing in the program appears to subclass this class. Adding a third private setter just to avoid that would reintroduce the duplication I am removing. I give `update` a short doc comment saying `init` goes through it, so the dependency is visible to whoever reads it.

The string constructor reads the keys one by one into the fields and then calls `init` with the token and expiry it read. I leave it as it is. Its order matters for the documented behaviour that a missing key stops reading and leaves the later fields as the superclass set them. Folding it into a key loop would need a way to map keys to fields, which the file has no means for without reflection. Its pairing with `serialize` is already described in the class comment, and that description stays true.

The comments that need care are the class header, the `init` doc and the `getSessionMap` doc. The header should say that both outputs now draw on one ordered list. The `init` doc should say the token pair goes through `update`. The `getSessionMap` doc, "Leaves out the password and the app id, unlike serialize", is still accurate. The new helper's own comment explains the flag. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, the second for `Map.Entry` in the loop. `HashMap` is still used by `getSessionMap`, and `Log` is still used by both catch blocks.

A test should pin down the stored string's key order and values for a fully populated session, and it should check that a round trip through the string constructor restores every field and the Anonymous network id. It should check that `getSessionMap` has exactly four entries and no password or app id. A session with a null password should serialize without a password key. After `update`, both `getDapiToken()` and `mAccessTokenExpires` should reflect the new pair.

@@ -2,7 +2,8 @@
  * Holds an anonymous player's login (zid, app id, user id, password, token and its expiry) and
  * stores it as a JSON string. Both constructors end in init, which sets the token pair and marks
  * the network as Anonymous. serialize writes the same keys that the string constructor reads, so a
- * stored session comes back whole. update later swaps only the token pair.
+ * stored session comes back whole. update later swaps only the token pair. serialize and
+ * getSessionMap draw their values from one ordered list, so a field is named there only once.
  */
 package com.meldelix.core.usersession;
 
@@ -10,6 +11,8 @@
 import com.meldelix.core.util.SocialUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +54,10 @@
 
     /**
      * Shared by both constructors, so the network id is set the same way however the session was
-     * made.
+     * made. The token pair itself goes through update, so it is assigned in one place.
      */
     private void init(String accessToken, String accessTokenExpires) {
-        mToken = accessToken;
-        mAccessTokenExpires = accessTokenExpires;
+        update(accessToken, accessTokenExpires);
         mSnId = SocialUtil.SNID.Anonymous;
     }
 
@@ -63,12 +65,9 @@
     String serialize() {
         final JSONObject userInfo = new JSONObject();
         try {
-            userInfo.put(ZID_KEY, mZid);
-            userInfo.put(APP_ID_KEY, mAppId);
-            userInfo.put(USER_ID_KEY, mUserId);
-            userInfo.put(PASSWORD_KEY, mPassword);
-            userInfo.put(TOKEN_KEY, mToken);
-            userInfo.put(EXPIRES_KEY, mAccessTokenExpires);
+            for (Map.Entry<String, Object> field : collectFields(true).entrySet()) {
+                userInfo.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -76,18 +75,36 @@
     }
 
     /**
+     * The session's values in the order serialize writes them. With forStorage the app id and the
+     * password are included, which only the stored string carries; without it the list holds what
+     * getSessionMap hands out.
+     */
+    private LinkedHashMap<String, Object> collectFields(boolean forStorage) {
+        final LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(ZID_KEY, mZid);
+        if (forStorage) {
+            fields.put(APP_ID_KEY, mAppId);
+        }
+        fields.put(USER_ID_KEY, mUserId);
+        if (forStorage) {
+            fields.put(PASSWORD_KEY, mPassword);
+        }
+        fields.put(TOKEN_KEY, mToken);
+        fields.put(EXPIRES_KEY, mAccessTokenExpires);
+        return fields;
+    }
+
+    /**
      * Leaves out the password and the app id, unlike serialize.
      */
     @Override
     public HashMap<String, Object> getSessionMap() {
-        HashMap<String, Object> sessionObject = new HashMap<String, Object>();
-        sessionObject.put(ZID_KEY, mZid);
-        sessionObject.put(USER_ID_KEY, mUserId);
-        sessionObject.put(TOKEN_KEY, mToken);
-        sessionObject.put(EXPIRES_KEY, mAccessTokenExpires);
-        return sessionObject;
+        return new HashMap<String, Object>(collectFields(false));
     }
 
+    /**
+     * The one place the token pair is assigned; init goes through it as well.
+     */
     public void update(String accessToken, String accessTokenExpires) {
         mToken = accessToken;
         mAccessTokenExpires = accessTokenExpires;
